WorldCupFragment looks up and tests the same state several times over. Pull-to-refresh, hide and show, and page reload each reach the web view in their own way, with a mix of null checks and forced unwraps. The cached World Cup config is fetched repeatedly while the view is set up, and the login check for page index 0 goes through a flag that is set and then tested again. Make each of these decisions read its source once, so that the code is easier to follow and safer to change. Behaviour must stay exactly as it is.

The fragment keeps its page in agentWeb, a nullable property, and nearly every place that needs the underlying WebView walks through getWebCreator().getWebView() by itself. canRefresh copies agentWeb to a local and tests it, onHiddenChanged does the same in both of its branches, and reloadPage tests the property once and then uses agentWeb!! for everything that follows. All three express one rule, which is that nothing happens to the web view before it exists. Because the rule is written differently each time, a reader has to check each copy.

The same habit shows in two other decisions. initView asks AppConfigCache.getInstance() for worldcupConfig when there is no entryData, then asks for it again to test it for null, and once more to read wx_share. In openPage, index 0 computes isLogin through an if and else that only assign false or true, and the next statement branches on that value. None of this gives a wrong result today, so I treat the work strictly as a refactor.

For the web view I want one private function, currentWebView(), that returns the WebView or null while agentWeb is null. It only absorbs the case where agentWeb itself is missing. I do not use safe calls along the rest of the chain, because that would quietly turn an unexpected null from getWebCreator() into "no web view", where the present lines would fail. WebView is already used as a type in this file, so no import is needed.

canRefresh then becomes a null test and a scroll comparison on the same local. Before agentWeb is built it returns false, as it does now. With getScrollY() at 0, the present expression evaluates 0 <= 0 and allows the refresh, and the new expression does the same. With getScrollY() at 120, both return false and the pull stays with the page. The comparison remains <= 0 and does not become an equality test, so a negative scroll position is still accepted.

In onHiddenChanged the null check moves ahead of the branch. If there is no web view, the function returns right after the super call, which matches the present effect because both branches do nothing in that case. If there is one, hidden set to true calls onPause() and hidden set to false calls onResume(), as before. An early return is safe here because nothing follows the branch. Anyone who later adds work that does not depend on the web view has to put it above that return.

reloadPage is different because it needs the AgentWeb object as well as the WebView: stopLoading() and loadUrl() go through getUrlLoader(). Calling currentWebView() there would still leave me needing agentWeb, so I would end up with two null checks. Instead I take agentWeb into a local with an early return and derive the WebView from that local. Since agentWeb is a mutable property, the compiler cannot smart-cast it after a null test, which is why the present lines resort to agentWeb!!. A local val removes that need and guarantees that the whole reload works on one instance.

The handler != null test inside reloadPage can also go. handler is a private val initialised with Handler(Looper.getMainLooper()), so its type is non-null and the condition is always true. Dropping it takes away a nesting level that suggests a state which cannot occur. The sequence is what matters in this function: the page URL is read first, then loading stops, then cookies and the disk cache are cleared, and only then does the page load or reload. I keep that order untouched.

Two inputs show that the branch is preserved. If getUrl() returns null, the present code calls loadUrl(url) and posts a ReloadRunnable with a delay of 150 milliseconds, and the new code does the same because I keep the explicit null test next to the comparison. If getUrl() returns exactly the value in url, both versions call reload() on the WebView and post nothing. TaggedCallback and DispatchCallback call reloadPage() without arguments, so its name and signature stay as they are.

In initView I read worldcupConfig once into a local named config and choose bean as entryData ?: config. That keeps the priority of the constructor bean, and the existing branch still sets needLoadWorldCup when both are null. The visibility of imageView then follows from config?.wx_share != null. With entryData present and a cached config whose wx_share is null, url comes from entryData and the image is GONE, both before and after. It would be wrong to test bean for wx_share, because the comment there says that sharing depends on the cached config even when a constructor bean is given.

Reading the config once also means that the URL choice and the sharing choice rest on the same object. Today the value could in principle change between the null test and the read of wx_share, although I consider that unlikely during view setup. The cache is now always read before bean is chosen, even when entryData is set. That adds no new access, since the sharing test already reads it in every case.

For index 0 in openPage I fold the flag into the condition itself. A userInfo that is null, or one whose phone is "", makes isLogin false today and leads to LoginActivity.startLogin, and the negated condition sends both to the same else branch. A userInfo with the phone "5550100" gives true and calls reloadPage(), now as before. Keeping the positive form means that the order of the branches does not change and the comment about who counts as logged in still reads correctly. I keep the name user_infoData to avoid needless renaming.

Tests should pin the outcomes and not the new function. Useful cases are canRefresh with no web view, at 0 and at 120, and both values of hidden with and without a web view. For reloadPage they are a null, an equal and a different page URL, including the order of stopping and clearing. The imageView visibility needs checking with and without wx_share while entryData is set, and index 0 needs a null userInfo, an empty phone and a filled one. AgentWeb and the config singleton probably make some of these easier to run as instrumented tests than as plain unit tests.

@@ -69,6 +69,14 @@
      * Bound to the main looper so that ReloadRunnable runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns the WebView held by agentWeb, or null while agentWeb has not been built yet.
+     */
+    private fun currentWebView(): WebView? {
+        val web = agentWeb ?: return null
+        return web.getWebCreator().getWebView()
+    }
     /**
      * Used only when neither the constructor bean nor the cached config supplies a URL.
      * needLoadWorldCup then becomes true.
@@ -100,8 +108,8 @@
         }
         // The constructor bean takes priority over the cached config; the default url stays in
         // place only if both are null.
-        var bean = entryData
-        if (bean == null) bean = AppConfigCache.getInstance().worldcupConfig
+        val config = AppConfigCache.getInstance().worldcupConfig
+        val bean = entryData ?: config
         if (bean != null) {
             url = bean.url
         } else {
@@ -109,11 +117,7 @@
         }
         // Sharing depends only on the cached config's wx_share, even when a constructor bean is
         // given.
-        if (AppConfigCache.getInstance().worldcupConfig != null && AppConfigCache.getInstance().worldcupConfig.wx_share != null) {
-            mBinding.imageView.visibility = View.VISIBLE
-        } else {
-            mBinding.imageView.visibility = View.GONE
-        }
+        mBinding.imageView.visibility = if (config?.wx_share != null) View.VISIBLE else View.GONE
         mBinding.imageView.setOnClickListener(ShareClickListener.SHARE)
         //下拉刷新回调
         mBinding.refreshLayout.mRefreshListener = TaggedCallback(this)
@@ -122,9 +126,8 @@
             // If agentWeb is not built yet this returns false; a page scrolled to scrollY 120 also
             // returns false, so the pull goes to the page.
             override fun canRefresh(content: View): Boolean {
-                val web = agentWeb
-                return web != null && web.getWebCreator()
-                    .getWebView().getScrollY() <= 0
+                val webView = currentWebView()
+                return webView != null && webView.getScrollY() <= 0
             }
 
             override fun canLoadMore(content: View): Boolean {
@@ -181,14 +184,11 @@
         super.onHiddenChanged(hidden)
         // Hiding pauses the web view and showing resumes it, since hide and show do not trigger
         // the fragment's own pause or resume.
+        val webView = currentWebView() ?: return
         if (hidden) {
-            val web = agentWeb
-            if (web != null) web.getWebCreator()
-                .getWebView().onPause()
+            webView.onPause()
         } else {
-            val web = agentWeb
-            if (web != null) web.getWebCreator()
-                .getWebView().onResume()
+            webView.onResume()
         }
     }
 
@@ -210,25 +210,23 @@
 
     fun reloadPage() {
         // Does nothing until the web view has been created in initView.
-        if (agentWeb == null) return
+        val web = agentWeb ?: return
+        val webView = web.getWebCreator().getWebView()
         //刷新页面
-        val pageUrl: String? = agentWeb!!.getWebCreator()
-            .getWebView().getUrl()
+        val pageUrl: String? = webView.getUrl()
         // Any in-flight load is stopped before cookies and the disk cache are cleared, so the
         // fresh load starts without old session data.
-        agentWeb!!.getUrlLoader().stopLoading()
+        web.getUrlLoader().stopLoading()
         AgentWebConfig.removeAllCookies()
         AgentWebConfig.clearDiskCache(getContext())
-        if (handler != null) {
-            // If the current page is not the configured url, for example after navigating inside
-            // the page, the configured url is loaded and ReloadRunnable is posted 150 ms later;
-            // otherwise the current page is reloaded in place.
-            if (null == pageUrl || pageUrl != url) {
-                agentWeb!!.getUrlLoader().loadUrl(url)
-                handler.postDelayed(ReloadRunnable(this), 150)
-            } else {
-                agentWeb!!.getWebCreator().getWebView().reload()
-            }
+        // If the current page is not the configured url, for example after navigating inside
+        // the page, the configured url is loaded and ReloadRunnable is posted 150 ms later;
+        // otherwise the current page is reloaded in place.
+        if (null == pageUrl || pageUrl != url) {
+            web.getUrlLoader().loadUrl(url)
+            handler.postDelayed(ReloadRunnable(this), 150)
+        } else {
+            webView.reload()
         }
     }
 
@@ -248,18 +246,11 @@
         // Indices 1, 2, 3 and 5 switch MainActivity's fragment; 4 and any other value do nothing.
         when (index) {
             0 -> {
-                val isLogin: Boolean
-                val baseData =
-                    getBaseData<UserInfoCache>("user_infoData", UserInfoCache::class.java)
-                val user_infoData = baseData.userInfo
+                val user_infoData =
+                    getBaseData<UserInfoCache>("user_infoData", UserInfoCache::class.java).userInfo
                 // A user counts as logged in only with a cached userInfo whose phone is non-empty;
                 // otherwise the login screen is opened instead of reloading.
-                if (null == user_infoData || TextUtils.isEmpty(user_infoData.phone)) {
-                    isLogin = false
-                } else {
-                    isLogin = true
-                }
-                if (isLogin) {
+                if (null != user_infoData && !TextUtils.isEmpty(user_infoData.phone)) {
                     reloadPage()
                 } else {
                     LoginActivity.startLogin(
